When the user closes the Google Voice sign-in dialog without signing in, the screen that opened it hears nothing, because only a completed login is reported. That screen cannot restore its own state or offer another attempt. Let it optionally be told, once per dialog shown, that the dialog was closed without a login, and whether the sign-in page had appeared by then. Each dialog should have a single outcome, so a login detected after the close must no longer be acted on. Screens that do not ask for this need no changes.

Today the dialog has one outcome that the outside world can observe. A login reaches `onLogged`, which closes the dialog and tells the delegate. The other way out is the Close button, and it is built with `null` as its click listener, so the alert dialog goes away and no code of this fragment runs. A host that disabled a button or started a flow before showing the dialog cannot tell that the user gave up.

The host also benefits from knowing when the user gave up. The web view starts as `View.GONE` and becomes `View.VISIBLE` only inside the `onLoaded` callback. Someone who closes the dialog before that moment probably got tired of waiting for a page, while someone who closes it afterwards saw the page and declined. The two cases call for different reactions, such as offering a retry or leaving the user alone. The fragment is the only place that knows the difference, so I pass it along as a boolean called `pageShown`.

The first question is where the notification belongs. A new method on the delegate's interface looks natural, but that interface is probably declared in its own file and implemented by other classes, and an extra abstract method would break them. I therefore declare a small nested interface, `ICloseListener`, and a nullable `closeListener` property next to the private state. Since it is a plain property that defaults to `null`, code that creates the fragment today keeps compiling, and a host that never sets it gets no new call.

The second question is which event counts as closing. Overriding `onDismiss` would be the shortest solution, but it is too broad. It also runs after a successful login, and `DialogFragment` probably calls it as well when its view is destroyed for a configuration change. A rotation would then look like a user giving up. I prefer to hook the actions the user actually takes, which are the Close button and a cancel of the dialog.

Cancel deserves handling even though the builder calls `setCancelable(false)`. `DialogFragment` keeps its own cancelable flag and applies it to the dialog it manages, so the builder's setting probably does not survive, and Back can still cancel the dialog. Whether Back should work here is a separate question that I leave alone. An override of `onCancel` that calls the superclass first and then reports the close covers this path, and it does no harm if cancelling turns out to be impossible. Both paths go through one private function, `reportClosed`, so the rule for when to report exists only once.

In the Close button's listener I do not call `dismiss()`. An alert dialog dismisses itself after a button click, and that already works with the `null` listener. Calling `dismiss()` on the fragment as well would add a fragment transaction that can fail once the activity state has been saved. The consequence is that the listener runs just before the dialog disappears, and not after it, so the interface comment says that the dialog is closing.

A single outcome needs a guard in both directions. `reportClosed` does nothing if `_dismissed` is already set, so a handled login is never followed by a close report. In the other direction, `onLogged` currently checks only `_dismissed`, which the Close button never sets. If the web view detects a login just after the user taps Close, the present code enters the branch and calls `dismiss()` on a fragment that is already going away, and then the delegate hears of a login. With the new condition the branch also requires `_closed` to be false, so that late call is ignored. This is a visible change for hosts, but it is what a single outcome means.

I considered reusing `_dismissed` for the close as well, but that would create a trap. If a host shows the same fragment instance again after a close, a flag left at true would make the second dialog ignore a real login, which the present condition accepts. A separate `_closed` flag can be reset together with `_pageShown` in `onCreateDialog`, before the page starts to load. I leave `_dismissed` out of that reset, so its handling after a login stays as it is.

Two examples show the difference. If the user taps Close while the spinner is still visible, the present lines run nothing. The new lines find `_dismissed` and `_closed` both false, set `_closed` to true and call `onGoogleVoiceLoginClosed(false)`. If `onLoaded` fires first and the dialog is then cancelled, the call is `onGoogleVoiceLoginClosed(true)`. If `onLogged` arrives after either of these, `_closed` is true and the delegate is not called.

A test should pin down those two values, and also that a login produces no close report and that a close followed by `onLogged` leaves the delegate untouched. It should also recreate the activity while the dialog is open and expect no close report. Finally, it should show the same instance again after a close and check that a login still gets through. One limit remains: a fragment that the system recreates has no `closeListener` until the host assigns it again, because the property is not saved. The interface comment says so.

@@ -4,11 +4,14 @@
  * its onLoaded callback fires. At that point the spinner goes away, the title is cleared and the
  * page appears. The fragment registers itself as the web view's listener, so the web view calls
  * onLogged on login. The first such call closes the dialog and notifies the delegate, and later
- * calls do nothing.
+ * calls do nothing. If the user closes the dialog before a login, the optional closeListener is
+ * told so once, along with whether the page had appeared, and a login detected after that is
+ * ignored.
  */
 package com.lanlalix.reach.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -34,10 +37,30 @@
     }
 
     // ---------------------------------------------------------------------------------
+    // Class interfaces
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Told when the user is closing the dialog without having logged in. It is not saved with the
+     * fragment, so it has to be assigned again after the fragment is recreated.
+     */
+    interface ICloseListener {
+
+        // pageShown is false if the dialog was closed while the spinner was still showing.
+        fun onGoogleVoiceLoginClosed(pageShown: Boolean)
+    }
+
+    // ---------------------------------------------------------------------------------
     // Class variables
     // ---------------------------------------------------------------------------------
 
+    var closeListener: ICloseListener? = null
+
     private var _dismissed = false
+
+    // State of the current dialog, reset whenever a new one is created.
+    private var _closed = false
+    private var _pageShown = false
 
     // ---------------------------------------------------------------------------------
     // Class evented methods
@@ -55,6 +78,10 @@
         binding.webView.delegate = this
         binding.webView.visibility = View.GONE
 
+        // The same fragment can be shown again after a close, so each dialog starts afresh.
+        _closed = false
+        _pageShown = false
+
         binding.webView.loadUrl("https://accounts.google.com/signin/v2/identifier"
                 + "?service=grandcentral&passive=1209600"
                 + "&continue=https%3A%2F%2Fvoice.google.com%2F"
@@ -65,7 +92,8 @@
                 .setTitle(R.string.dialog_google_voice_header_google_voice)
                 .setView(rootView)
                 .setCancelable(false)
-                .setNegativeButton(getString(R.string.dialogs_close), null)
+                // The alert dialog dismisses itself after the click, so this only reports it.
+                .setNegativeButton(getString(R.string.dialogs_close)) { _, _ -> reportClosed() }
                 .create()
 
         // Registered after create() because the callback uses the dialog to clear its title when
@@ -74,9 +102,29 @@
             binding.loadingSpinner.visibility = View.GONE
             dialog.setTitle("")
             binding.webView.visibility = View.VISIBLE
+            _pageShown = true
         }
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    // Close reporting
+    // -------------------------------------------------------------------------------------
+
+    private fun reportClosed() {
+
+        // A handled login or an earlier close is already the outcome of this dialog.
+        if (_dismissed == false && _closed == false) {
+
+            _closed = true
+            closeListener?.onGoogleVoiceLoginClosed(_pageShown)
+        }
     }
 
     // IGoogleVoiceWebViewListener
@@ -84,8 +132,8 @@
 
     override fun onLogged() {
 
-        // Only handle the first login notification.
-        if (_dismissed == false) {
+        // Only handle the first login notification, and none after the user closed the dialog.
+        if (_dismissed == false && _closed == false) {
 
             // The dialog closes first, then the delegate is told the login succeeded.
             dismiss()
